On the remittance way selection screen, an accessibility importance requested before the screen's view has been created is silently dropped. One set on an earlier view is also lost when the view is built again. A screen meant to be hidden from TalkBack can then still be read out. The most recently requested mode should hold for every view the same fragment instance creates. If nobody requested a mode, the layout's own setting should stay.

setImportantForAccessibility only acts when binding is already set, and then it writes the mode straight onto the current root. Nothing else remembers the value. The existing comment admits that an early call does nothing, but the method returns void, so the caller has no way to learn that the request was lost. A fragment gets its view some time after it is constructed, and an ordinary fragment transaction is carried out asynchronously, so a caller that creates the screen and sets the mode right away probably hits this case.

The same cause has a second effect. onCreateView inflates a fresh layout each time it runs, and a fragment instance can outlive its view, for instance while it sits on the back stack. The mode lives only on the old root, so the newly inflated one starts with whatever the layout says. Take a call with View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4, before the view exists. Today binding is null, the call falls through, and the root later appears without the 4. With the new lines the 4 is stored, and onCreateView puts it on the root before returning it. If the view is then rebuilt, today's fresh root has lost any mode set on its predecessor, whereas the new one receives 4 again.

I want the fragment to own the requested mode and the view to merely receive it. The setter records the value and applies it if there is a root, and onCreateView applies it to each root it builds. Both go through one small private method, so the condition for applying stands in one place. Asking callers to wait for the view would push a timing problem onto code that has no good hook for it, and posting the call until later would still not cover a rebuilt view.

The stored mode is an Integer rather than an int because "never requested" has to differ from every real mode. View.IMPORTANT_FOR_ACCESSIBILITY_AUTO is 0, so a plain int field would force AUTO onto the root even when nobody asked, overriding anything the layout declares. With null as the starting value, an untouched screen behaves as it does now. An explicit 0 after a 4 is still a real request: it replaces the stored 4 and reaches the current root at once. Between destruction and rebuilding, binding may still point to the old root; writing there is harmless, since the stored value reaches the next root anyway.

The method's comment has to change, because it promises the very behaviour I am removing. The signature stays, so callers compile as before, and the generated binding and the observer class only use Handlers and the static observer method. The mode is not written to saved state, so a new fragment instance after recreation still starts without one. A test should pin down a call before onCreateView, a second onCreateView on the same instance, the last of several calls winning, and no call leaving the inflated root's value alone.

@@ -32,6 +32,13 @@
      */
     private FragmentRemittanceWaySelectionBinding binding;
 
+    /**
+     * The mode last passed to setImportantForAccessibility, kept so that each new root view gets it.
+     * Null until a mode is requested, and the layout's own setting applies until then.
+     */
+    @Nullable
+    private Integer accessibilityMode;
+
     private RemitAmountViewModel viewModel;
 
     public static RemittanceWaySelectionFragment newInstance(){
@@ -43,14 +50,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remittance_way_selection, container, false);
         binding.setHandlers(new Handlers());
+        applyAccessibilityMode();
         return binding.getRoot();
     }
 
     /**
-     * Does nothing if it is called before the view exists.
+     * Can be called at any time. The mode goes to the current root view, if there is one, and to
+     * every root view that this fragment instance creates later.
      */
     public void setImportantForAccessibility(int mode) {
-        if(binding != null) binding.getRoot().setImportantForAccessibility(mode);
+        accessibilityMode = mode;
+        applyAccessibilityMode();
+    }
+
+    /**
+     * Leaves the root view alone while there is no view or no mode has been requested.
+     */
+    private void applyAccessibilityMode() {
+        if(binding == null || accessibilityMode == null) return;
+
+        binding.getRoot().setImportantForAccessibility(accessibilityMode);
     }
 
     @Override
